When an event is stored, a failed insert goes unnoticed. If the transport context row, a payload chunk or a metadata row cannot be written, the remaining rows are still inserted, and the caller can get a normal event id for an event with missing parts.

Storing an event should be all or nothing. If any of its rows fails to insert, none should remain, including a context row created for it. The caller should get -1, and any transaction it already has open on that database should not commit either. Successful writes, stored columns and the storage cap behaviour must stay the same.

The apply callback writes one event as several rows: possibly a transport_contexts row, then the events row, then event_payloads rows when the payload is too large for one row, then one event_metadata row per metadata entry. Each of those goes through SQLiteDatabase.insert. That method does not throw on an ordinary SQL failure; it logs and returns -1. The present code takes these return values and never asks whether they are -1, or ignores them entirely, as it does for the chunk and metadata rows.

The consequences differ by row. If the context insert fails, contextRowId becomes -1 and the event is written against a context that does not exist. If the events insert fails, eventId is -1, and the code still goes on to insert chunks and metadata keyed to -1. Whether those are refused depends on the constraints of the schema, which I have to check, but the code should not rely on it either way.

The worse case is a failure further down, because nothing signals it at all. Take a payload of 2500 bytes with a row limit of 1000. The event is not inline, so its payload column is an empty array, and shardCount is 3: chunks of 1000, 1000 and 500 bytes. Suppose the events row gets id 7 and the second chunk fails to insert. Today the loop carries on, the third chunk goes in, the metadata goes in, and the method returns 7. The store now holds 1500 of 2500 bytes for an event the caller believes is safe.

With the behaviour I want, the same input stops at the second chunk. The chunk step reports false, the event step returns -1, the transaction is never marked successful, and the events row with id 7 goes away together with its first chunk. The caller gets -1, which this method already returns when the store is at its cap, so the meaning "no row id, nothing stored" is not new to it.

The second example is the context. Say findContextId gives null and the insert into transport_contexts returns -1. Under the present lines an event with context_id -1 is attempted. Under the new ones the method returns -1 before the events insert is tried. If findContextId does return an id, say 4, that path is as before: 4 is used and the check passes.

For undoing the rows I consider deleting them by hand: remove chunks and metadata by event_id, then the event, then the context if it was created here. That needs the code to remember what it created, and the deletes can fail for the same reason the insert did. SQLite already has the right tool. A transaction around the writes, marked successful only when every row is in, leaves the undoing to the database.

Switching to insertOrThrow is the other obvious route. It is shorter, but it turns a condition that today yields a return value into an exception for whoever called the callback, and I do not want to assume they are ready for that. Keeping insert and checking for -1 preserves the way ordinary insert failures are delivered, while the finally block still covers exceptions that do escape, such as a non-String metadata key failing its cast.

Since apply is a TransactionFunction and receives the database as its argument, the caller has probably opened a transaction already. Android supports nesting here: an inner beginTransaction does not start a second SQLite transaction, it joins the outer one. If the inner one ends without being marked successful, the outer one is rolled back when it ends, even if the caller marks it as successful. That is exactly what I need, and it also works when no outer transaction exists, because then the inner one is the real one.

The price is that anything else the caller writes in the same outer transaction is lost with the event. That is inherent in nesting on this API, and I think it is the right trade, but it is a visible effect, so both the task and the comment above beginTransaction state it. I should also check what callers do with a -1 result, since it can now mean a failed insert and not only a full store.

I do not record the failure as a drop. The cap path calls maxStorageReached with DropReason.CACHE_FULL, and a failed insert is not a full cache; counting it there would distort that figure. The check against the cap stays ahead of the transaction, so a store at its limit returns -1 without opening one, and its one recorded drop is unaffected. A short description on apply spells out that -1 has two causes and that only one of them is counted.

As for structure, adding four checks to one long method inside a try block would bury the rule. I prefer apply to own the cap and the transaction, and a private method to write the rows and give up at the first failure. The chunk loop and the metadata loop each become a small method returning a boolean, so the event step reads as a sequence of things that must all succeed. The comparison value gets a named constant, because a bare -1 in five places would invite doubt about what it stands for.

What is written must not move. The chunk arithmetic, the sequence numbers starting at 1, the column names and the empty array for non-inline payloads are all kept as they are. The inline test is still length at most the limit, so a payload of exactly 1000 bytes with a limit of 1000 remains inline and never reaches the chunk method. An event with an empty metadata map passes the metadata step trivially, since a loop with no iterations returns true.

The constructor and its three untyped arguments stay alone. RuntimeHelpers builds one of these objects with a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource, which belongs to the then callback, and none of this work concerns that route. The new methods are private and static, so they cannot read the arg fields with the wrong casts by accident; everything they need comes in as a parameter.

Tests should pin down the failure at each level against a real SQLite database, for instance with a trigger that aborts inserts into one table at a time. For each of the four tables, apply should return -1 and all four tables should hold what they held before, including no freshly created context. The chunk case should let the first chunk through and refuse the second, because that is where the present code misleads most. One variant should run inside an outer transaction that is marked successful, and confirm it is rolled back too.

On the success side, a 2500-byte payload with a limit of 1000 should still give an event id, three chunk rows numbered 1 to 3 and the same bytes when joined. A payload at the limit should give an inline row and no chunks. A metadata entry with a non-String value should still throw, and afterwards leave no event behind. The cap test should confirm that exactly one CACHE_FULL drop is recorded there and none for a failed insert.

@@ -3,8 +3,8 @@
  * method that matches how the object was built may be called. apply gets the database as a
  * TransactionFunction and writes one event: it checks the store size, finds or creates the
  * transport context row, inserts the event, stores oversized payloads as chunk rows and writes the
- * metadata rows. onSuccess publishes a rollouts snapshot to a subscriber through an executor. then
- * copies one task's outcome into a TaskCompletionSource.
+ * metadata rows, and a failed insert undoes them all. onSuccess publishes a rollouts snapshot to a
+ * subscriber through an executor. then copies one task's outcome into a TaskCompletionSource.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiCallback implements Continuation, OnSuccessListener, TransactionFunction {
+    // SQLiteDatabase.insert reports a failed insert with this value instead of throwing.
+    private static final long ROW_NOT_INSERTED = -1L;
+
     public final Object arg$0;
     public final Object arg$1;
     public final Object arg$2;
@@ -39,11 +42,14 @@
         this.arg$2 = obj3;
     }
 
+    /**
+     * Returns the row id of the stored event, or -1 when nothing is stored: either the store is at
+     * its cap, or one of the inserts fails. Only the cap is recorded as a CACHE_FULL drop.
+     */
     @Override
     public Object apply(Object obj) {
         StatsMapEntry statsMapEntry = (StatsMapEntry) this.arg$0;
         PersistedEvent persistedEvent = (PersistedEvent) this.arg$1;
-        EncodedPayload payload = persistedEvent.payload;
         String transportName = persistedEvent.transportName;
         TransportContext transportContext = (TransportContext) this.arg$2;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -56,6 +62,29 @@
             statsMapEntry.maxStorageReached(1L, DropReason.CACHE_FULL, transportName);
             return -1L;
         }
+        // The transaction is marked successful only once every row is in. Leaving it unmarked rolls
+        // the rows back, and when the caller already holds a transaction on this database, that
+        // outer one is rolled back too.
+        database.beginTransaction();
+        try {
+            long eventId = insertEvent(database, transportContext, persistedEvent,
+                    config.maxBlobByteSizePerRow);
+            if (eventId != ROW_NOT_INSERTED) {
+                database.setTransactionSuccessful();
+            }
+            return eventId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction: it stops at the first failed insert and returns
+     * ROW_NOT_INSERTED, leaving the rows written before it for the rollback.
+     */
+    private static long insertEvent(SQLiteDatabase database, TransportContext transportContext,
+            PersistedEvent persistedEvent, int maxBlobSize) {
+        EncodedPayload payload = persistedEvent.payload;
         // An existing transport_contexts row is reused when findContextId matches. Otherwise a new
         // row is inserted with next_request_ms 0, and extras, when present, are stored as Base64
         // text with flag 0 (Base64.DEFAULT).
@@ -74,7 +103,10 @@
             }
             contextRowId = database.insert("transport_contexts", null, contentValues);
         }
-        int maxBlobSize = config.maxBlobByteSizePerRow;
+        // Without a context row the event would point at a context that does not exist.
+        if (contextRowId == ROW_NOT_INSERTED) {
+            return ROW_NOT_INSERTED;
+        }
         byte[] bytes = payload.bytes;
         // A payload is inline when its length is at most maxBlobByteSizePerRow; then its bytes go
         // into the events row. Otherwise that column gets an empty array and the bytes go to
@@ -82,7 +114,7 @@
         boolean inline = bytes.length <= maxBlobSize;
         ContentValues contentValues2 = new ContentValues();
         contentValues2.put("context_id", Long.valueOf(contextRowId));
-        contentValues2.put("transport_name", transportName);
+        contentValues2.put("transport_name", persistedEvent.transportName);
         contentValues2.put("timestamp_ms", Long.valueOf(persistedEvent.timestampMs));
         contentValues2.put("uptime_ms", Long.valueOf(persistedEvent.uptimeMs));
         contentValues2.put("payload_encoding", payload.encoding.name);
@@ -96,30 +128,54 @@
         contentValues2.put("experiment_ids_encrypted_blob", persistedEvent.experimentIdsEncryptedBlob);
         // The row id returned here links the chunk rows and metadata rows to this event.
         long eventId = database.insert("events", null, contentValues2);
-        if (!inline) {
-            // Payloads larger than one row are stored in numbered chunks.
-            int shardCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
-            for (int i = 1; i <= shardCount; i++) {
-                byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, bytes.length));
-                ContentValues contentValues3 = new ContentValues();
-                contentValues3.put("event_id", Long.valueOf(eventId));
-                contentValues3.put("sequence_num", Integer.valueOf(i));
-                contentValues3.put("bytes", chunk);
-                database.insert("event_payloads", null, contentValues3);
-            }
-        }
-        // Each metadata entry becomes one event_metadata row keyed by the new event id. Keys and
-        // values must be Strings, or the casts throw.
-        Map metadata = persistedEvent.metadata;
+        if (eventId == ROW_NOT_INSERTED) {
+            return ROW_NOT_INSERTED;
+        }
+        if (!inline && !insertPayloadChunks(database, eventId, bytes, maxBlobSize)) {
+            return ROW_NOT_INSERTED;
+        }
+        if (!insertMetadata(database, eventId, persistedEvent.metadata)) {
+            return ROW_NOT_INSERTED;
+        }
+        return eventId;
+    }
+
+    /**
+     * Stores a payload larger than one row in numbered chunks, starting at 1. Returns false at the
+     * first chunk that is not inserted.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes,
+            int maxBlobSize) {
+        int shardCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+        for (int i = 1; i <= shardCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, bytes.length));
+            ContentValues contentValues3 = new ContentValues();
+            contentValues3.put("event_id", Long.valueOf(eventId));
+            contentValues3.put("sequence_num", Integer.valueOf(i));
+            contentValues3.put("bytes", chunk);
+            if (database.insert("event_payloads", null, contentValues3) == ROW_NOT_INSERTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each metadata entry becomes one event_metadata row keyed by the new event id. Keys and values
+     * must be Strings, or the casts throw. Returns false at the first row that is not inserted.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, Map metadata) {
         for (Iterator iterator = Collections.unmodifiableMap(metadata).entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             ContentValues contentValues4 = new ContentValues();
             contentValues4.put("event_id", Long.valueOf(eventId));
             contentValues4.put("name", (String) entry.getKey());
             contentValues4.put("value", (String) entry.getValue());
-            database.insert("event_metadata", null, contentValues4);
-        }
-        return eventId;
+            if (database.insert("event_metadata", null, contentValues4) == ROW_NOT_INSERTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
